The "get code" countdown on the forgot-password screen can end up with two timers driving the same button. If the code button is tapped again before the first SMS request returns, two success callbacks arrive. Each one starts its own 120-second countdown, and only the latest is remembered. The earlier timer is never stopped, not even when the screen closes. It keeps rewriting the button text and unlocks the button early when it finishes. There is also a short gap after a successful send where the button is still clickable. Only one countdown should ever own the button, and it should lock immediately.

Today the code button sends an SMS request whenever the phone field is non-blank. Nothing locks the button until the countdown exists. `onSendSmsSuccess` builds a new `MyCount(120000, 1000, but_yzm)`, assigns it to `mMyCount` and calls `start()`. Inside `MyCount`, only `onTick` sets the button unclickable, and only `onFinish` makes it clickable again and sets the text back to "获取验证码". `onDestroy` cancels whatever `mMyCount` points to at that moment.

The weakness is that `mMyCount` is overwritten without regard to what it held. Between the tap and the server's answer the button is fully clickable. A quick second tap therefore sends a second request, and if both succeed `onSendSmsSuccess` runs twice. Timer A is started, then the field is reassigned to timer B and B is started. A is no longer reachable from the activity. `onDestroy` cancels only B, so A keeps running after the screen is gone. Because `MyCount` is an inner class, A also keeps a reference to the activity for up to 120 seconds.

While both run, they each write "请等待N秒" once a second, with N values that can differ by one depending on how far apart the two successes were. The button text can jitter between two numbers. Take a first success at time 0 and a second at 0.5 s. A's `onFinish` fires around 120 s and makes the button clickable with "获取验证码" while B still has about half a second left. B then sets the button unclickable again on its last tick, if it gets one, and restores it once more in its own `onFinish`.

There is also a smaller gap in the single-timer case. `start()` does not call `onTick` synchronously; the first tick probably arrives through the timer's handler a moment later. Until then the button is still clickable, even though the comment on the class says the countdown keeps it unclickable.

I want one rule: at most one countdown owns the button, and a countdown that no longer owns it never touches it. So `MyCount` gets a `counting` flag and two entry points, `startCount` and `stopCount`. `startCount` sets the flag, locks the button immediately and then calls `start()`. `stopCount` cancels the timer and, if it was still counting, clears the flag and restores the button. `onTick` and `onFinish` both return at once when the flag is false. `onFinish` clears the flag before restoring the button. The text and clickable reset moves into a small private helper, so `stopCount` and `onFinish` cannot drift apart.

Why not override `start()` and `cancel()` directly? On Android's `CountDownTimer` both are declared final, so they cannot be overridden. Separate methods are the only clean way to attach the bookkeeping. The guard in the callbacks matters because `cancel()` alone may not suppress a tick that is already queued, probably on older platform versions. With the flag checked there, a stopped timer is inert no matter when its last message lands.

`onSendSmsSuccess` then stops the previous countdown, if there is one, before creating the new one, and starts it with `startCount` instead of `start`. I considered keeping the old timer and skipping the new one, since a countdown is already running. But the server did send a new code, and the wait should be measured from the most recent send. Replacing the timer matches what the user sees.

A side effect: between the old timer's restore and the new timer's first tick, the button briefly shows "获取验证码". It is already unclickable again because `startCount` locks it before starting. I accept that flash; it lasts until the first tick.

In `onViewClicked`, the `but_yzm` case now breaks out early when `mMyCount` is counting. With `startCount` locking the button at once, this should rarely trigger. But clickability on an Android view is easy to flip back, for example by re-registering a click listener. I would rather the rule "no new request while a countdown runs" live in the click handler too than depend on `setClickable` alone. The phone-number check and the call to `mPresenter.SendSms` stay exactly as they are for the normal path.

What this does not cover is the window while a request is still in flight, before any countdown exists. Locking the button at request time would need a matching unlock on failure. That failure path is probably handled by the base view interface rather than in this class, and I do not want to guess at it. A button locked forever after a network error would be worse than a duplicate request. Duplicate successes are now harmless, because the second replaces the first cleanly.

`onDestroy` calls `stopCount` instead of `cancel` and then sets `mMyCount` to null. Setting the text on a view that is about to go away does no harm. Nulling the field drops the last reference from the activity. The null check stays, because no code may have been sent yet.

The comments need to follow. The header comment says success starts a countdown "that keeps that button unclickable" and that `mMyCount` exists "so onDestroy can cancel it". It should now say a new countdown replaces any running one, locks the button at once, and is stopped in `onDestroy`. The doc on `mMyCount` should say it returns to null after `onDestroy` and that at most one countdown exists. The comment in `onTick` should mention `stopCount` as well as `onFinish`.

Now take the same two successes 0.5 s apart under the new lines. The second `onSendSmsSuccess` finds A counting and calls `stopCount`. A is cancelled, its flag is cleared and the button is briefly restored. B is created, `startCount` locks the button at once, and from then on only B writes the text. If a stray tick from A still arrives, it returns immediately because A's flag is false. At about 120.5 s, B's `onFinish` restores the button, and only then does it become clickable. If the screen is closed at 30 s, `onDestroy` stops B and nothing keeps ticking afterwards.

A test should pin down the following. After two successive `onSendSmsSuccess` calls, the first timer reports not counting and its callbacks leave the button's text and clickability alone. Right after a single success the button is unclickable before any tick. A click on `but_yzm` while counting does not reach `SendSms`. After `onDestroy`, `mMyCount` is null and the timer reports not counting.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password in two steps. The code button requests an SMS code for the entered
- * phone number; on success it starts a 120-second countdown that keeps that button unclickable.
+ * phone number; on success it replaces any running countdown with a new 120-second one, which
+ * locks that button at once and keeps it unclickable until it finishes.
  * The reset button checks every field in order and sends phone, new password and code to the
- * presenter, closing the screen on success. The countdown is kept in mMyCount so onDestroy can
- * cancel it.
+ * presenter, closing the screen on success. The countdown is kept in mMyCount so a later send and
+ * onDestroy can stop it; at most one countdown ever drives the button.
  */
 package com.milarix.lioncraftsman.ui.activity;
 
@@ -71,6 +72,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_yzm:
+                // While a countdown is running no new code is requested, even if a click gets
+                // through although the button was made unclickable.
+                if (mMyCount != null && mMyCount.isCounting()){
+                    break;
+                }
                 // Sending a code only needs a non-blank phone number; its format is not checked
                 // here.
                 if (TextUtils.isEmpty(cet_tel.getText().toString().trim())){
@@ -117,21 +123,28 @@
         showToast("发送成功");
         // 120000 ms with a 1000 ms interval gives about 120 ticks; each one shows the remaining
         // whole seconds through integer division.
+        // A countdown from an earlier send is stopped first, so only one timer ever writes to
+        // the button and none is left running without a reference.
+        if (mMyCount != null) {
+            mMyCount.stopCount();
+        }
         mMyCount = new MyCount(120000, 1000,but_yzm);
-        mMyCount.start();
+        mMyCount.startCount();
     }
 
     @Override
     protected void onDestroy() {
         // The countdown holds this screen's button, so it stops with the screen.
         if (mMyCount != null) {
-            mMyCount.cancel();
+            mMyCount.stopCount();
+            mMyCount = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Null until the first code is sent successfully, hence the null check in onDestroy.
+     * Null until the first code is sent successfully and again after onDestroy, hence the null
+     * checks. At most one countdown exists: a new one stops and replaces the old.
      */
     private MyCount mMyCount;
 
@@ -150,18 +163,60 @@
             this.btn = btn;
         }
 
+        /**
+         * True from startCount until the countdown finishes or stopCount is called. A timer that
+         * is no longer counting leaves the button alone, even if a tick is still delivered.
+         */
+        private boolean counting;
+
+        /**
+         * Locks the button at once instead of waiting for the first tick, then starts counting.
+         */
+        public void startCount() {
+            counting = true;
+            btn.setClickable(false);
+            start();
+        }
+
+        /**
+         * Cancels the countdown and, if it was still running, restores the button text and makes
+         * the button clickable again.
+         */
+        public void stopCount() {
+            cancel();
+            if (counting) {
+                counting = false;
+                restoreButton();
+            }
+        }
+
+        public boolean isCounting() {
+            return counting;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!counting) {
+                return;
+            }
             btn.setText("请等待" + millisUntilFinished / 1000 + "秒");
-            // Re-applied on every tick; the button stays unclickable until onFinish.
+            // Re-applied on every tick; the button stays unclickable until onFinish or stopCount.
             btn.setClickable(false);
         }
 
         @Override
         public void onFinish() {
-            btn.setText("获取验证码");
+            if (!counting) {
+                return;
+            }
+            counting = false;
             // The button text is restored and the button becomes clickable, so a new code can be
             // requested.
+            restoreButton();
+        }
+
+        private void restoreButton() {
+            btn.setText("获取验证码");
             btn.setClickable(true);
         }
     }
